The update popup has a button to ignore the new version, but pressing it only closes the popup. The choice is forgotten, so the next check offers the same version again.

Please make that choice last across restarts. A check that runs unasked should be able to request that an already ignored version is not offered again, while its handler still hears that an update exists. A different server version must be offered as usual, and starting the update should withdraw an earlier ignore. Checks that do not request this, including all existing ones, must keep showing the popup every time.

The popup makes a promise that the code does not keep. Its left button takes its label from common_app_new_version_ignore, yet the click listener behind it does nothing except call updateApp.dismiss(). Nothing about the version is recorded, so as far as the next check is concerned the user has never answered. When run finds a newer version it fills a CheckUpdataBean, posts it as a 4097 message, and upgradeHandler calls showUpdataDialog without any further condition.

Recording the choice is the easy half; deciding who respects it is the harder half. MainController and SettingFragment both start this class in a new thread with a context and a handler. The one in SettingFragment is probably a check that the user asks for by hand, and there an ignored version must still be offered, or the user could never change their mind. The one in MainController is probably the unasked one, where repeating the offer is a nuisance. Both use the same two arguments, so nothing in the object tells them apart.

I therefore let the caller say it. A third constructor argument, skipIgnored, states that this check should leave out a version the user has ignored. The two-argument constructor passes false, so both existing callers compile and still get the popup on every newer version. The consequence is that the repeated offer stops only where a caller opts in, and switching the unasked check over is a separate step in its own class. Guessing from the context type, or silently changing the default, would risk muting the manual check.

For storage I use a small SharedPreferences file of its own, opened through mContext. PreferencesDB holds the server values that this class reads, but I would need a new accessor there for the ignored version, and this behaviour belongs entirely to the popup. The file is private to the application, so an ignore given in a popup opened from one screen is seen by a check started from another. It also survives a restart, which a static field would not.

What I store is the offered version string, not a plain flag. A flag would need resetting whenever the server publishes something new, and forgetting that would hide every later update. With the string, the comparison does the work: the popup is held back only when the saved version equals the offered one. Equality is enough here, because run has already established that the server version calls for an update before this question arises. If the server moves to any other version, the user has not ignored that one and should see it.

Take a saved server version of "2.1.0" that the comparison in run judges newer than the installed one. At present, the user presses the left button, the popup closes, and the next check posts 4097 and shows "2.1.0" again. With the new lines the press saves "2.1.0" first. A later check built with skipIgnored set to true finds the two strings equal, marks its message with HOLD_DIALOG, and no popup appears. A check built with two arguments marks it SHOW_DIALOG and offers "2.1.0" as before.

Now let the server version become "2.2.0" while "2.1.0" is still saved. The strings differ, so even the skipping check shows the popup. If the user ignores that one as well, "2.2.0" overwrites "2.1.0", since only one version is on offer at a time and older answers have no further use. When nothing has been saved at all, the lookup gives null and isDialogHeldBack returns false, so a fresh installation behaves as it does today.

The messages to afterHandler should not change with the popup. A held-back popup does not mean that there is no update, so sending 4098 in that case would be a false answer, and a screen might show the application as current. The relay of 4097 therefore stays ahead of the new condition, and only the call to showUpdataDialog depends on it. The copy of the download URL into the APK URL preference also stays unconditional, and I adjust its comment because a dialog no longer always follows.

I take the decision in run and carry it in arg1 of the internal 4097 message. Opening a preferences file can mean reading from disk, and the known callers execute run on a thread of their own, so that is the better place for it than the handler. The bean stays a plain description of the update, and arg1 is otherwise unused in that message. The message relayed to afterHandler is a separate object, so the mark does not leak out to callers.

The right button needs attention too. Suppose the user ignores "2.1.0", later opens a manual check and chooses to update after all. If the download then fails or is interrupted, the old ignore would still silence the unasked check, although the user has plainly said yes. So after startService the saved version is removed. Closing the popup in any way other than the left button saves nothing, which I think is right: only the button labelled as ignoring should count as an answer.

There are a few small points of construction. The listener is an anonymous class, so the version goes into a final local before it is created, which keeps the signature of showUpdataDialog as it is. Writes use apply, because the listener should not wait for the disk and a later read in the same process sees the new value at once. The comparison is made on the saved value once it is known not to be null, so an absent entry needs no special text to represent it.

A test should pin the pairing of constructor and saved version. With "2.1.0" saved and offered, the three-argument form with true shows no popup, yet afterHandler still receives 4097 and the 4099 message carrying true; the two-argument form shows it. With "2.2.0" offered, both show it. Pressing the left button should leave the offered version in the preferences, and pressing the right one should leave no entry there while still starting UpdataService. One more case worth having is a popup dismissed without either button, after which a skipping check must offer the version again.

@@ -2,13 +2,16 @@
  * Checks for a newer app version using the server version, download URL and description already
  * saved in PreferencesDB, and offers the update in a popup. run does the comparison and posts the
  * outcome to upgradeHandler, which relays it to an optional afterHandler and, when newer, shows
- * the dialog whose update button starts UpdataService. afterHandler also gets a 4099 message
- * carrying the boolean result.
+ * the dialog whose update button starts UpdataService. The ignore button saves the offered
+ * version, and a check created with skipIgnored leaves the dialog out for that version while
+ * still sending all its messages. afterHandler also gets a 4099 message carrying the boolean
+ * result.
  */
 package com.dramelia.mlds.business.main.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,12 +26,55 @@
 
 public class LoadCheckUpdata implements Runnable {
 
+	private static final String IGNORE_PREFERENCES = "updata_ignore";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	// Values of arg1 in the 4097 message that run posts to upgradeHandler.
+	private static final int SHOW_DIALOG = 0;
+	private static final int HOLD_DIALOG = 1;
+
 	private Handler afterHandler;
 	private Context mContext;
+	private boolean skipIgnored;
+
+	/**
+	 * Offers every newer version, even one the user has ignored before.
+	 */
 	public LoadCheckUpdata(Context mContext, Handler afterHandler) {
+		this(mContext, afterHandler, false);
+	}
+
+	/**
+	 * With skipIgnored set, no dialog is shown for the version the user last ignored. The
+	 * messages to afterHandler are the same either way. Meant for checks the user did not ask
+	 * for.
+	 */
+	public LoadCheckUpdata(Context mContext, Handler afterHandler, boolean skipIgnored) {
 		this.mContext = mContext;
 		this.afterHandler = afterHandler;
+		this.skipIgnored = skipIgnored;
 	}
+
+	private SharedPreferences getIgnorePreferences() {
+		return mContext.getSharedPreferences(IGNORE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDialogHeldBack(String version) {
+		if (!skipIgnored) {
+			return false;
+		}
+		String ignoredVersion = getIgnorePreferences().getString(KEY_IGNORED_VERSION, null);
+		// Only the very same version is held back; any other one is offered again.
+		return ignoredVersion != null && ignoredVersion.equals(version);
+	}
+
+	private void saveIgnoredVersion(String version) {
+		getIgnorePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private void clearIgnoredVersion() {
+		getIgnorePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
 	@Override
 	public void run() {
 
@@ -45,11 +91,13 @@
 			check.setVersion(PreferencesDB.getInstance().getServerVersion());
 			check.setUrl(PreferencesDB.getInstance().getServerDurl());
 			check.setDescription(PreferencesDB.getInstance().getServerDescription());
-			// The download URL is also copied to the APK URL preference before the dialog is
-			// shown.
+			// The download URL is also copied to the APK URL preference, whether or not the
+			// dialog is shown afterwards.
 			PreferencesDB.getInstance().setAPKUrl(PreferencesDB.getInstance().getServerDurl());
 			Message message = new Message();
 			message.obj = check;
+			// Decided here so that the preferences are not read in upgradeHandler.
+			message.arg1 = isDialogHeldBack(check.getVersion()) ? HOLD_DIALOG : SHOW_DIALOG;
 			message.what = 4097;
 			upgradeHandler.sendMessage(message);
 		}else{
@@ -84,7 +132,9 @@
 					message.what = 4097;
 					afterHandler.sendMessage(message);
 				}
-				showUpdataDialog((CheckUpdataBean) msg.obj);
+				if (msg.arg1 != HOLD_DIALOG) {
+					showUpdataDialog((CheckUpdataBean) msg.obj);
+				}
 				break;
 			case 4098:// 无需更新
 				if (afterHandler != null) {
@@ -108,10 +158,12 @@
 		updateApp.getLeftBtn().setText(ResourceUtils.getString(R.string.common_app_new_version_ignore));
 		updateApp.getRightBtn().setText(ResourceUtils.getString(R.string.common_app_new_version_update));
 
+		final String offeredVersion = checkUpdata.getVersion();
 		updateApp.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				saveIgnoredVersion(offeredVersion);
 				updateApp.dismiss();
 			}
 		});
@@ -122,6 +174,9 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext,UpdataService.class);
 				mContext.startService(intent);
+				// The user wants the update after all, so a failed download must not leave it
+				// ignored.
+				clearIgnoredVersion();
                 updateApp.dismiss();
 			}
 		});
